The two payment tabs on the auto payment screen, one for cards and one for bank accounts, each carry their own copy of the same tab-switching code. The button colouring is repeated with the two buttons swapped, and the steps that refresh the terms text, clear the account selection, look up the fee and hide the sections are repeated word for word. A change to one tab can easily miss the other, and the two would then behave differently. Keep this shared behaviour in one place, with nothing changing for the resident.

The click handlers of btnPayCarts and btnPayBankAccount do almost the same work. Each one styles the two tab buttons, sets paymentType, checks its own list for emptiness, and then runs a fixed closing sequence. The styling takes four statements in each handler, and the two versions differ only in which button is the filled one. The closing sequence does not differ at all, apart from a comment that only the card handler has.

The closing sequence is where the duplication costs most. It calls setPaymentButtonAndTermsText, sets isAccountSelected to false, calls getProcessingFee, hides llSpecifyAutoPayDate, llManageSavedBankAccountCard and llAmountToPay, and finally calls enableMakePaymentButton. This is the rule for what a tab switch resets. Because the rule is written twice, someone who adds another section to hide has to remember the second copy, and the compiler does not help if they forget.

I want two private methods rather than one. highlightTabButton takes the active and the inactive button and applies the filled and outlined looks. resetAfterTabChange takes no parameters and runs the closing sequence. The two blocks are separated in each handler by the paymentType assignment and the empty-list check, which differ per tab, so two methods fit the code as it already reads.

The obvious alternative is a single method that handles the whole tab switch. It would need the type, both buttons, both list containers, two string resources and a callback for the empty-list check. That is a long parameter list with several neighbouring arguments of the same type, where swapping two would still compile. Each handler would become one opaque call, and the genuinely different parts would be harder to see. I prefer to leave those parts in the handlers and share only what is really common.

Order matters in one respect. Each handler assigns paymentType and checks its list before it refreshes the terms text and looks up the fee, and both of those steps depend on the current type. resetAfterTabChange therefore has to be called last, after the assignment, and I state that in its comment. Within the method I keep the existing sequence exactly, including clearing isAccountSelected before getProcessingFee and calling enableMakePaymentButton at the very end.

As an example, take a tap on btnPayCarts while isAccountSelected is true. Today the handler gives btnPayCarts drawable_filled_button with white text and btnPayBankAccount drawable_stroke_button with primary_color text. It then sets paymentType to PaymentType.CREDIT_DEBIT_CARD, and isAccountSelected ends up false with the three sections hidden. With the shared methods, highlightTabButton(binding.btnPayCarts, binding.btnPayBankAccount) applies the same four values, and resetAfterTabChange leaves isAccountSelected false and hides the same three sections.

A tap on btnPayBankAccount is the mirror case. The arguments are passed the other way round, so btnPayBankAccount gets the filled background and white text, while btnPayCarts gets the outline and primary_color. paymentType becomes PaymentType.BANK_ACCOUNT, and the same reset follows. The argument order is the one thing a reader has to check at the two call sites, which is why I name the parameters activeButton and inactiveButton instead of using something neutral.

The parameters need a type that offers both setBackgroundResource and setTextColor. TextView has both, and Button extends it, so it covers whichever of the two the layout declares. The binding fields are probably Button or TextView, but the layout should be checked, because a custom view that is not a TextView would not compile here. This type is the only reason for a new import, android.widget.TextView, which sits next to the CompoundButton one.

Nothing outside this class should notice the change. Both new methods are private, and enableMakePaymentButton keeps its name and visibility, which matters because the checkbox listener classes and AutoPaymentInfoCallback call it on the activity. The comment above the bank handler says that it mirrors the card tab, and that remains true. The remark about getting processing fees after changing payment methods moves into resetAfterTabChange, so it now describes both tabs.

A test for this should pin the behaviour of each tab separately, since a swapped argument is the likeliest mistake. After a tap on either tab, the tapped button should have the filled look and the other one the outline, and paymentType should match the tapped tab. Setting isAccountSelected to true before the tap and expecting false afterwards covers the reset, together with a check that the three sections are hidden and that btnMakePayment is disabled. Tapping one tab and then the other would confirm that the styling is fully reversed and that no colour is left over from the first tap.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.garlero.riseliving.App
@@ -423,26 +424,12 @@
 
             binding.tvInfoAboutCardsAccounts.text = resources.getString(R.string.payments_cards)
             binding.btnManageBankAccountsCards.text = resources.getString(R.string.payments_manage_credit_cards)
-            binding.btnPayCarts.setBackgroundResource(R.drawable.drawable_filled_button)
-            binding.btnPayCarts.setTextColor(Utils.getColor(this, R.color.white))
-            binding.btnPayBankAccount.setBackgroundResource(R.drawable.drawable_stroke_button)
-            binding.btnPayBankAccount.setTextColor(Utils.getColor(this, R.color.primary_color))
+            highlightTabButton(binding.btnPayCarts, binding.btnPayBankAccount)
 
             paymentType = PaymentType.CREDIT_DEBIT_CARD
 
             checkCardsListToEmpty()
-            setPaymentButtonAndTermsText()
-
-            // Get processing fees after changing payment methods...
-            isAccountSelected = false
-            getProcessingFee()
-
-            gone(
-                binding.llSpecifyAutoPayDate,
-                binding.llManageSavedBankAccountCard,
-                binding.llAmountToPay
-            )
-            enableMakePaymentButton()
+            resetAfterTabChange()
         }
 
         // This mirrors the card tab for bank accounts, with the fee based on the isSelected flags
@@ -453,24 +440,11 @@
 
             binding.tvInfoAboutCardsAccounts.text = resources.getString(R.string.payments_bank_accounts)
             binding.btnManageBankAccountsCards.text = resources.getString(R.string.payments_manage_bank_accounts)
-            binding.btnPayBankAccount.setBackgroundResource(R.drawable.drawable_filled_button)
-            binding.btnPayBankAccount.setTextColor(Utils.getColor(this, R.color.white))
-            binding.btnPayCarts.setBackgroundResource(R.drawable.drawable_stroke_button)
-            binding.btnPayCarts.setTextColor(Utils.getColor(this, R.color.primary_color))
+            highlightTabButton(binding.btnPayBankAccount, binding.btnPayCarts)
 
             paymentType = PaymentType.BANK_ACCOUNT
             checkAccountsListToEmpty()
-            setPaymentButtonAndTermsText()
-
-            isAccountSelected = false
-            getProcessingFee()
-
-            gone(
-                binding.llSpecifyAutoPayDate,
-                binding.llManageSavedBankAccountCard,
-                binding.llAmountToPay
-            )
-            enableMakePaymentButton()
+            resetAfterTabChange()
         }
 
         // get processing fee after adding amount
@@ -649,6 +623,35 @@
             App.dataManager.isPaymentTermsAndConditionsAccepted() ?: false
     }
 
+    /**
+     * Draws the tapped tab button as filled and the other one as outlined.
+     */
+    private fun highlightTabButton(activeButton: TextView, inactiveButton: TextView) {
+        activeButton.setBackgroundResource(R.drawable.drawable_filled_button)
+        activeButton.setTextColor(Utils.getColor(this, R.color.white))
+        inactiveButton.setBackgroundResource(R.drawable.drawable_stroke_button)
+        inactiveButton.setTextColor(Utils.getColor(this, R.color.primary_color))
+    }
+
+    /**
+     * Runs last in both tab handlers. paymentType must already hold the new tab's type, because
+     * the terms text and the fee lookup depend on it.
+     */
+    private fun resetAfterTabChange() {
+        setPaymentButtonAndTermsText()
+
+        // Get processing fees after changing payment methods...
+        isAccountSelected = false
+        getProcessingFee()
+
+        gone(
+            binding.llSpecifyAutoPayDate,
+            binding.llManageSavedBankAccountCard,
+            binding.llAmountToPay
+        )
+        enableMakePaymentButton()
+    }
+
     override fun onContentLoadStart() {
         super.onContentLoadStart()
         // A FirebaseErrorState passes its message to checkDeletedProperty. Data carried by any
